Swiping through the photo pages does far more view work than it should. Each time a page is bound, its grid gets a brand new inner adapter, so all of its photo cells are inflated again even when the page view itself is recycled. Page views should keep what they have built, and photo cells should be reusable from one page to another, so that swiping back and forth stays cheap. Photos, the blank slot and the reported page and slot must stay right. A photo tap that has no valid slot at that moment should no longer reach the click callback.

The outer list recycles its page views, but that recycling buys very little today. onBindViewHolder calls holder.grid.setAdapter with a new PhotoAdapter on every bind. Replacing an adapter that way tells RecyclerView that the old cells are not compatible with the new adapter, and since each grid has a pool of its own with no other adapter attached, that pool is emptied. The grid survives, while every cell inside it is thrown away and inflated again from insta_image_view.

Take a holder that has shown page 0 with six photos and is now bound to page 3, also with six. At present that bind creates one PhotoAdapter and inflates six cells, and going back to page 0 in the same holder inflates six more. The cells are identical in structure, so all of that is waste, and it falls in the middle of a swipe, when a frame has the least time to spare.

The smallest remedy would be swapAdapter in place of setAdapter, which keeps compatible cells. It still allocates an adapter per bind, and it only helps inside one grid: a page view that is created fresh would inflate its own six cells while other pages off screen hold on to theirs. I prefer to give each page holder one PhotoAdapter for good and let all grids draw from a common pool.

So the PhotoAdapter loses its constructor arguments and its final fields, and gains showPage, which stores the photos and the page index and refreshes the grid. Until the first call the photo list is empty, so attaching the adapter while the page view is being created is safe. The outer bind becomes a single call on holder.photoAdapter.

showPage always calls notifyDataSetChanged, even if it receives the same list as before. The page lists are held by reference, so a caller may change a list in place and then notify the outer adapter. Skipping the refresh because the reference is equal would leave old thumbnails on screen. A full refresh also needs no animation or comparison of items, which suits a page that is replaced as a whole.

The pool is one RecycledViewPool per InstaMediaAdapter. Its default limit is five spare views per view type, and a page has six photos, so the default would drop a cell on every full page and inflate it again later. I raise the limit to twelve, two pages' worth, which covers the usual case of one page leaving while another has just left. PhotoAdapter does not override the view type, so the limit belongs on type 0.

A shared pool alone does not achieve much, because a page that leaves the screen keeps its cells as children of its grid until it is bound again. setRecycleChildrenOnDetach on the GridLayoutManager makes the grid hand them over as soon as it is detached. The price is that a page which comes back from the outer list's small cache without a new bind has to fetch and bind its cells again. That is binding and no inflation as long as the pool has enough, and I accept it.

With the new lines the same example goes differently. When page 0 leaves, its six cells go into the pool, provided there is room. When its holder is bound to page 3, no adapter is created, showPage stores the list and the index 3, and the layout takes six cells from the pool instead of inflating them. The first pages still inflate, since the pool starts empty.

Sharing cells brings one trap: a cell may have been created by the PhotoAdapter of another page. Nothing that depends on the page may therefore be fixed at creation. The new PhotoHolder only holds the thumb view, found once, and is static so that it cannot reach into the adapter that made it. The click listener is still set on every bind, so it always belongs to the adapter that bound the cell last. If a cell served slot 2 of page 0 and is then bound as slot 3 of page 1, a tap reports page 1 and slot 3.

The blank slot shares the same cells. A view that showed the "more" drawable on the last page may later show a photo, and the other way round. Both branches set the image and the listener on each bind, so neither should inherit anything from the other. Mixing setImageResource and setImageURI on one SimpleDraweeView is probably fine, as each call replaces the displayed drawable, but it deserves a look on a device.

The tap handling needs one adjustment. Between showPage and the following layout, the old cells can still exist, and getAdapterPosition returns RecyclerView.NO_POSITION for them, which is -1. The present condition checks only that clickCallback is set, so a tap in such a moment calls onInstaMediaClick(page, -1). Keeping the adapter alive makes that window a little more likely, and page already holds the new index by then. I read the position once and drop the tap if it is -1. The presenter that handles these calls probably uses the numbers to look up a photo, so -1 is of no use there. A tap on slot 3 of page 1 still reports (1, 3).

For callers nothing else moves. The constructor keeps its three arguments and setClickCallback is untouched, so the profile presenter can go on setting its callback after construction: the listener still reads the field at tap time. PageHolder keeps its grid field and simply receives the adapter beside it. The overview comment at the top describes a fresh adapter per bind, so it has to be brought in line.

A test should bind one page holder to two pages in turn and check that the grid's adapter is the same object both times, while its item count follows the page. It should also let a cell move from one page to another and check the reported page and slot, change a list in place and bind again to see the new photos, and run a cell through photo, blank and photo. Last, a tap right after a rebind and before layout should leave the callback uncalled.

@@ -1,7 +1,8 @@
 /*
  * Two-level adapter. The outer horizontal list creates one RecyclerView per page with a 3-column
- * GridLayoutManager, and binding a page attaches a fresh PhotoAdapter for that page's photos. A
- * photo tap goes through the shared clickCallback with the page index and slot. A slot whose
+ * GridLayoutManager and a PhotoAdapter that stays with it. Binding a page hands that adapter the
+ * page's photos, and the photo views of all pages come from one shared pool. A photo tap goes
+ * through the shared clickCallback with the page index and slot. A slot whose
  * thumbnail is null calls openInstagram instead. The page lists are held by reference, so changing
  * them needs the usual notify calls.
  */
@@ -20,6 +21,7 @@
 import com.evtemex.com.app.R;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,6 +30,17 @@
  */
 public class InstaMediaAdapter extends RecyclerView.Adapter<InstaMediaAdapter.PageHolder> {
 
+    /**
+     * How many unused photo views the pool keeps, enough for two pages. The default of five is
+     * less than one page.
+     */
+    private static final int SPARE_PHOTO_VIEWS = 12;
+
+    /**
+     * Shared by the grids of all pages. A view from here may have last served another page, so
+     * nothing that depends on the page may be fixed when the view is created.
+     */
+    private final RecyclerView.RecycledViewPool photoPool = new RecyclerView.RecycledViewPool();
     private final Context context;
     private final OpenInstagram openInstagram;
     private final List<List<ImageData>> pages;
@@ -41,6 +54,8 @@
         this.context = context;
         this.openInstagram = openInstagram;
         this.pages = pages;
+        // PhotoAdapter has a single view type, the default 0.
+        photoPool.setMaxRecycledViews(0, SPARE_PHOTO_VIEWS);
     }
 
     public void setClickCallback(ClickCallback clickCallback) {
@@ -55,15 +70,21 @@
         // Before the parent has been laid out its width is 0, and MATCH_PARENT is used instead.
         grid.setLayoutParams(new RecyclerView.LayoutParams(parent.getWidth() > 0 ? parent.getWidth()
                 : ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        grid.setLayoutManager(new GridLayoutManager(context, 3));
-        return new PageHolder(grid);
+        GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
+        // A page that scrolls away returns its photo views to the pool at once, rather than
+        // holding them until it is bound again.
+        layoutManager.setRecycleChildrenOnDetach(true);
+        grid.setLayoutManager(layoutManager);
+        grid.setRecycledViewPool(photoPool);
+        PhotoAdapter photoAdapter = new PhotoAdapter();
+        grid.setAdapter(photoAdapter);
+        return new PageHolder(grid, photoAdapter);
     }
 
     @Override
     public void onBindViewHolder(@NonNull PageHolder holder, int position) {
-        // A new PhotoAdapter on every bind replaces whatever page this recycled holder showed
-        // before.
-        holder.grid.setAdapter(new PhotoAdapter(pages.get(position), position));
+        // The grid and its adapter stay with the holder. Only the page they show changes.
+        holder.photoAdapter.showPage(pages.get(position), position);
     }
 
     @Override
@@ -80,46 +101,67 @@
 
     static class PageHolder extends RecyclerView.ViewHolder {
         final RecyclerView grid;
+        final PhotoAdapter photoAdapter;
 
-        PageHolder(RecyclerView grid) {
+        PageHolder(RecyclerView grid, PhotoAdapter photoAdapter) {
             super(grid);
             this.grid = grid;
+            this.photoAdapter = photoAdapter;
         }
     }
 
-    private class PhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private final List<ImageData> photos;
+    private static class PhotoHolder extends RecyclerView.ViewHolder {
+        final SimpleDraweeView thumb;
+
+        PhotoHolder(View itemView) {
+            super(itemView);
+            thumb = itemView.findViewById(R.id.thumb_nail);
+        }
+    }
+
+    /**
+     * Belongs to one page holder and shows whichever page that holder is bound to.
+     */
+    private class PhotoAdapter extends RecyclerView.Adapter<PhotoHolder> {
         /**
-         * Captured so that a photo tap can report which page it came from.
+         * Empty until the first page is bound.
          */
-        private final int page;
+        private List<ImageData> photos = Collections.emptyList();
+        /**
+         * Kept so that a photo tap can report which page it came from.
+         */
+        private int page;
 
-        PhotoAdapter(List<ImageData> photos, int page) {
+        void showPage(List<ImageData> photos, int page) {
             this.photos = photos;
             this.page = page;
+            // Needed even for the same list, because callers may have changed it in place.
+            notifyDataSetChanged();
         }
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public PhotoHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.insta_image_view, parent, false);
-            return new RecyclerView.ViewHolder(v) {
-            };
+            return new PhotoHolder(v);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull PhotoHolder holder, int position) {
             ImageData data = photos.get(position);
-            SimpleDraweeView thumb = holder.itemView.findViewById(R.id.thumb_nail);
+            SimpleDraweeView thumb = holder.thumb;
             // A null thumbnail marks the placeholder slot. It gets the built-in "more" drawable
             // and opens Instagram through the OpenInstagram handler, not the callback.
             if (data.getThumbnail() != null) {
                 thumb.setImageURI(data.getThumbnail());
                 holder.itemView.setOnClickListener(v -> {
                     // The position is read from getAdapterPosition at tap time rather than
-                    // captured at bind, so it stays correct if items move. During a layout change
-                    // it can be RecyclerView.NO_POSITION (-1).
-                    if (clickCallback != null) clickCallback.onInstaMediaClick(page, holder.getAdapterPosition());
+                    // captured at bind, so it stays correct if items move. After a rebind and
+                    // before the next layout it is NO_POSITION (-1), and the tap is dropped.
+                    int slot = holder.getAdapterPosition();
+                    if (clickCallback != null && slot != RecyclerView.NO_POSITION) {
+                        clickCallback.onInstaMediaClick(page, slot);
+                    }
                 });
             } else {
                 thumb.setImageResource(R.drawable.instagram_more);
